Pressing submit on the settings screen always closes it. The save handler writes the language, date format and time format and then asks the screen's action listener to finish. There is no way to store the chosen values and keep the screen open. That matters for a host that wants to apply the settings in place, for example when settings are embedded in a larger page or the user should see the result straight away.

The binding should offer an opt-in switch, exposed as `setFinishOnSave(boolean)`, to save without finishing. It defaults to today's behaviour, so existing screens keep closing on submit exactly as before.

Today the submit button gets a SaveLocaleListener in executeBindings(), on every pass where bit 2 or bit 8 is set and a list view model is bound. Its onClick() saves the language (when it is not the empty string) into both the auth storage and the shared "appLanguage" preference. It then goes through a date step and a time step, and those steps call settings.actionListener.onAction("finish"). When a language is chosen, both steps call it whatever the formats hold. When no language is chosen, the date step calls it only if a date format was saved, and the time step calls it in both of its branches. In every path at least one "finish" reaches the action listener, so submitting always closes the screen. Nothing the binding exposes lets a host say otherwise.

The need is a single option that controls whether those "finish" calls happen. The saving itself must stay exactly as it is. I do not want to touch the order of the preference writes, the log lines, or the number of "finish" calls when finishing is on. Callers that construct the binding through the mapper and never touch the new option must see identical behaviour.

I first considered making this a proper data binding variable routed through setVariable(). That needs a new variable id that the layout and the generated id table would have to know about, and notifyPropertyChanged() would need it too. That is too much for a boolean nobody binds from XML. A plain public setter on the binding plus a new dirty bit fits the file's existing mechanism. I keep 1, 2, 4 and 8 as they are and add bit 16 to mean "the finish-on-save option changed". The setter stores the value in a private field, ORs 0x10 into dirtyFlags under the lock, and calls requestRebind(), the same way setListViewModel() does minus the property notification.

The listener needs to know the option at click time. I copy it onto SaveLocaleListener as a public finishOnSave field that defaults to true, next to the existing settings field. executeBindings() already fills in settings. It is the natural place to push the flag across as well, so the click handler never has to reach back into the binding. I add one block after the listener preparation that runs when any of bits 2, 8 or 16 is set, which is mask 0x1a. It writes this.finishOnSave into saveListener if one exists.

Using 0x1a rather than only 0x10 covers the ordering cases. If setFinishOnSave(false) is called before any list model is bound, the 0x10 pass finds saveListener still null and does nothing. The later setListViewModel() pass has bit 2, creates the listener, and then the 0x1a block copies the stored false onto it. If the option changes after the listener exists, bit 16 alone is enough to update it without re-attaching anything. The button keeps the same listener object, because the 0xa branch reuses saveListener. invalidateAll() resets the flags to 8, and 8 is part of 0x1a, so the option is reapplied there too. hasPendingBindings() only checks for non-zero flags, so bit 16 counts as pending without further work.

Inside onClick() I replace every direct settings.actionListener.onAction("finish") with a small private finish(settings) helper that makes the call only when finishOnSave is true. This keeps each branch's shape unchanged. The calls happen at the same points, in the same number, when the flag is true, and the saves before them are untouched. Collapsing the duplicate calls is tempting. It would change what existing action listeners receive, though, and that is not what this task is about.

Here is an example with language "en", dateFormat "" and timeFormat "HH:mm". Today the handler saves "en" in both stores, logs "dateFormatRadioId-1", calls onAction("finish"), saves "HH:mm", and calls onAction("finish") again, so there are two finish calls. With the option left at true, the new code does the same saves and makes the same two calls. With setFinishOnSave(false), it does the same saves and logs and makes no call at all. The screen stays open.

A second example uses language "", dateFormat "dd/MM" and timeFormat "". Today that logs "languageRadioId-1", saves "dd/MM", calls finish, logs "timeFormatRadioId-1" and calls finish again. With the option off, the saves and logs are kept and both calls are skipped. FinishListener, bound to actionButton, is deliberately left alone. Its "finishOnly" action is an explicit close request, not a side effect of saving.

Several comments become false and need mending. The file header says the listeners always ask to finish. The class Javadoc lists dirty bits 1, 2, 4 and 8. SaveLocaleListener's Javadoc says the action listener is then asked to finish. The two inline comments about how many times "finish" fires must now state that this holds only while finishOnSave is true.

A test should pin down these cases. First, with a fake action listener and the default setting, the call counts match the current code for each combination of empty and non-empty language, date and time format. Second, after setFinishOnSave(false) and a pending-bindings execution, clicking submit still writes the preferences but records zero actions. Third, setting the option before binding a list model still takes effect once the model arrives. Fourth, flipping it back to true restores the original counts without a new click listener being attached.

@@ -5,7 +5,8 @@
  * flags, moves the spinner to the header state and attaches click listeners that carry the list
  * model; on passes with bit 8 it also wires spinner selection back to both models. On click, the
  * listeners ask the model's actionListener to finish, the submit one first saving language, date
- * and time formats.
+ * and time formats. setFinishOnSave(false) makes submit save without asking to finish, so the
+ * screen stays open.
  */
 package app.binding;
 
@@ -35,10 +36,13 @@
 
 /**
  * Binds the settings screen. dirtyFlags bits: 1 means the header view model was replaced, 2 the
- * list view model was replaced, 4 the header state field changed, and 8 the initial binding; executeBindings()
- * applies and clears them.
+ * list view model was replaced, 4 the header state field changed, 8 the initial binding, and 16 the
+ * finish-on-save option changed; executeBindings() applies and clears them.
  */
 public final class SettingsFragmentBinding extends ButtonListBinding implements ViewCallback.Listener {
+    // Whether submit asks the action listener to finish after saving; copied onto saveListener
+    private boolean finishOnSave = true;
+
     public FinishListener finishListener;
 
     public SaveLocaleListener saveListener;
@@ -133,6 +137,18 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether submit closes the screen after saving. Defaults to true; with false the
+     * values are still saved but the action listener is not asked to finish.
+     */
+    public final void setFinishOnSave(boolean finishOnSave) {
+        this.finishOnSave = finishOnSave;
+        synchronized (this) {
+            this.dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         // Flags are copied and cleared under the lock, so bits set while this pass runs are kept
@@ -169,6 +185,14 @@
                 fControllerOnClickValueListener = (saveListener == null) ? (saveListener = new SaveLocaleListener()) : saveListener;
 
                 fControllerOnClickValueListener.settings = listViewModel;
+            }
+        }
+        // 0x1a = 2 | 8 | 16: passes the option to the save listener whenever it may have been
+        // created or the option changed; an option set before any list model is kept in the field
+        // and applied once the listener exists.
+        if ((dirtyFlags & 0x1aL) != 0) {
+            if (saveListener != null) {
+                saveListener.finishOnSave = this.finishOnSave;
             }
         }
         // With a null list model both locals stay null here, which removes click handling from the
@@ -288,10 +312,14 @@
 
     /**
      * Handles submit. Each of language, date format and time format is saved only when it is not
-     * the empty string, and the action listener is then asked to finish.
+     * the empty string, and the action listener is then asked to finish unless finishOnSave is
+     * false, in which case the values are saved and the screen stays open.
      */
     public static final class SaveLocaleListener implements View.OnClickListener {
         public ReportViewModel settings;
+
+        // Copied from the binding by executeBindings(); true unless setFinishOnSave(false) was called
+        public boolean finishOnSave = true;
 
         @Override
         public void onClick(View view) {
@@ -317,39 +345,48 @@
                 String appLanguage = settings.language;
                 SharedPreferences sharedPreferences = PreferenceStore.sharedPreferences;
                 sharedPreferences.edit().putString("appLanguage", appLanguage).apply();
-                // With a language chosen, onAction("finish") is called once after the date step
-                // and once after the time step, whether or not either format is empty.
+                // With a language chosen, finish() is called once after the date step and once
+                // after the time step, whether or not either format is empty; each call reaches
+                // onAction("finish") only while finishOnSave is true.
                 if (!"".equals(settings.dateFormat)) {
                     preferences.setDateFormat(settings.dateFormat);
-                    settings.actionListener.onAction("finish");
+                    finish(settings);
                 } else {
                     Log.d("SampleLocaleHelper", "dateFormatRadioId-1");
-                    settings.actionListener.onAction("finish");
+                    finish(settings);
                 }
                 if (!"".equals(settings.timeFormat)) {
                     preferences.setTimeFormat(settings.timeFormat);
-                    settings.actionListener.onAction("finish");
+                    finish(settings);
                 } else {
                     Log.d("SampleLocaleHelper", "timeFormatRadioId-1");
-                    settings.actionListener.onAction("finish");
+                    finish(settings);
                 }
             } else {
                 Log.d("SampleLocaleHelper", "languageRadioId-1");
-                // With no language, "finish" follows a saved date format, and the time step calls
-                // it in both branches, so the action fires once or twice.
+                // With no language, finish() follows a saved date format, and the time step calls
+                // it in both branches, so the action fires once or twice while finishOnSave is
+                // true, and never otherwise.
                 if (!"".equals(settings.dateFormat)) {
                     preferences.setDateFormat(settings.dateFormat);
-                    settings.actionListener.onAction("finish");
+                    finish(settings);
                 } else {
                     Log.d("SampleLocaleHelper", "dateFormatRadioId-1");
                 }
                 if (!"".equals(settings.timeFormat)) {
                     preferences.setTimeFormat(settings.timeFormat);
-                    settings.actionListener.onAction("finish");
+                    finish(settings);
                 } else {
                     Log.d("SampleLocaleHelper", "timeFormatRadioId-1");
-                    settings.actionListener.onAction("finish");
-                }
+                    finish(settings);
+                }
+            }
+        }
+
+        // Asks the action listener to finish, or does nothing when finishing after save is off
+        private void finish(ReportViewModel settings) {
+            if (finishOnSave) {
+                settings.actionListener.onAction("finish");
             }
         }
     }
